When an identity provider is configured without a NameID format, every sign-in and logout request goes out with a null format. This happens even when the provider's metadata says which formats it supports, because the parser reads NameIDFormat entries and discards them. Administrators then have to copy the format from the metadata into the configuration by hand, or the provider may pick a format the application does not expect. When no format is configured, the formats the metadata advertises should be used. An explicitly configured format must still win.

Today `SamlIdp` takes the NameID format once, in its constructor, and stores it in the final field `fNamedId`. Both `getSsoRequest` and `getSloRequest` pass that field straight into `getNewAuthNMessage` and `getNewLogoutMessage`. In `parse`, the `NameIDFormat` branch of the children loop holds only a comment saying the element is ignored and the constructor's value is kept.

So when the configuration gives no format, the messages are built with null. At least one caller builds an idp with a null format. Yet the metadata usually says exactly which formats the provider accepts, so the information is already in the DOM we walk. Dropping it makes the configuration carry a value that is redundant with the manifest.

I want metadata to act as a fallback, not an override. A format given at construction stays authoritative, because an administrator who set it did so on purpose. Only when `fNamedId` is null does the first `NameIDFormat` listed under the `IDPSSODescriptor` apply. I keep `fNamedId` final and unchanged rather than overwriting it during parse. Overwriting would make a later reload unable to tell a configured value from a learned one, and a provider that changes its advertised formats would then stay stuck on the old one.

The formats go into a list kept in document order, reset alongside `fLogins` and `fLogouts` right after the signature check. That gives them the same lifecycle as the endpoints. Metadata whose signature fails keeps the previously loaded formats, just as it keeps the previous endpoints and keys. A `HashMap` would be wrong here for the same reason the endpoint fallback is arbitrary: "first" has to mean first in the document.

A small public accessor decides the effective format: `fNamedId` if non-null, otherwise the first collected format, otherwise null. Both request builders call it instead of reading the field. `getSloResponse` goes through `getLogoutResponse`, which never passed a format, so it stays as it is.

Edge cases come next. A `NameIDFormat` element may carry surrounding whitespace or line breaks, so I trim its text content and skip it if nothing is left. An element with blank content then does not shadow a later real one. The branch sits inside the existing per-child try, so any surprise is logged and the other children still load. If the metadata lists no formats at all, or the constructor value is null and the manifest was never loaded, the accessor returns null. That is exactly what the builders send today, so those setups behave as before. `checkConf` does not look at the format, and I leave it alone. A missing format is not a configuration error, since the service probably omits the NameID policy when given null. The comment on `fNamedId` and the comment in the parse branch both become false and need rewording.

Take an example. The metadata lists `urn:oasis:names:tc:SAML:2.0:nameid-format:persistent` and then `urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress`, and the idp is built with a null format. Today `getSsoRequest` calls `getNewAuthNMessage(location, null)`. Afterwards it calls it with the persistent format. Built with the emailAddress format explicitly, both today and afterwards the call receives emailAddress, whatever the metadata lists first.

A test should load a manifest with two `NameIDFormat` entries and a null constructor format, and assert that the accessor returns the first one, trimmed. A second idp built with an explicit format should return that format. A manifest without any `NameIDFormat` should yield null. The existing test that only asserts `checkConf()` is null is unaffected.

@@ -51,7 +51,8 @@
   protected final String fUrl;
   protected final String fCode;
   /**
-   * NameID format passed to every sign-in and logout message built here.
+   * NameID format given at construction. When set, it is passed to every sign-in and logout
+   * message built here; when null, the first NameIDFormat of the metadata is used instead.
    */
   protected final String fNamedId;
   protected String fIssuer;
@@ -68,6 +69,10 @@
    */
   protected Map<String,String> fLogins = new HashMap<>();
   protected Map<String,String> fLogouts = new HashMap<>();
+  /**
+   * NameIDFormat values listed by the IDPSSODescriptor of the loaded metadata, in document order.
+   */
+  protected List<String> fNameIdFormats = new ArrayList<>();
   protected String fSecret = null;
   
 
@@ -107,6 +112,7 @@
     fSignings = new ArrayList<>();
     fLogins = new HashMap<>();
     fLogouts = new HashMap<>();
+    fNameIdFormats = new ArrayList<>();
 
     // Element.getAttribute returns an empty string when entityID is absent, which checkConf then
     // reports as a missing issuer.
@@ -150,7 +156,9 @@
           // location per binding.
           addSLOBinding(node.getAttributes().getNamedItem("Binding").getNodeValue(), node.getAttributes().getNamedItem("Location").getNodeValue());
         }else if(node.getLocalName().equals("NameIDFormat")){
-          // NameIDFormat is ignored: the format given at construction is kept
+          // Kept in document order; only used when no format was given at construction.
+          String vFormat = node.getTextContent();
+          if(vFormat != null && !vFormat.trim().isEmpty()) fNameIdFormats.add(vFormat.trim());
         }else if(node.getLocalName().equals("SingleSignOnService")){
           addSSOBinding(node.getAttributes().getNamedItem("Binding").getNodeValue(), node.getAttributes().getNamedItem("Location").getNodeValue());
         }
@@ -182,7 +190,7 @@
       vBinding = vBindingEntry.getKey();
     }
     
-    return new SamlResp(vLoginLocation,vBinding,pSvc.getNewAuthNMessage(vLoginLocation,fNamedId), new String(Base64.encode(pRelayState.getBytes())));
+    return new SamlResp(vLoginLocation,vBinding,pSvc.getNewAuthNMessage(vLoginLocation,getNameIdFormat()), new String(Base64.encode(pRelayState.getBytes())));
   }
   
   /**
@@ -202,7 +210,7 @@
       vBinding = vBindingEntry.getKey();
     }
     
-    return new SamlResp(vLogoutLocation,vBinding,pSvc.getNewLogoutMessage(vLogoutLocation,fNamedId), new String(Base64.encode(pRelayState.getBytes())));
+    return new SamlResp(vLogoutLocation,vBinding,pSvc.getNewLogoutMessage(vLogoutLocation,getNameIdFormat()), new String(Base64.encode(pRelayState.getBytes())));
   }
   
   /**
@@ -306,6 +314,15 @@
 
   public String getIssuer() {
     return fIssuer;
+  }
+
+  /**
+   * NameID format put in sign-in and logout messages: the one given at construction when set,
+   * otherwise the first NameIDFormat listed by the loaded metadata, or null if it lists none.
+   */
+  public String getNameIdFormat() {
+    if (fNamedId != null) return fNamedId;
+    return fNameIdFormats.isEmpty() ? null : fNameIdFormats.get(0);
   }
 
   /** What the loaded manifest lacks for a sign-in (issuer, sign-in URL, signing key), null if nothing. */
